The bill history screen can end up blank. When a load starts, both the bill list and the empty view are hidden, and when it ends only the spinner goes away. If a load ends without delivering a new list, bills that were on screen a moment earlier stay hidden. The list can also appear underneath a spinner that is still running.

While a load runs, only the spinner should show. When it ends, the latest bills, or the empty view, should be back. If no list has ever arrived, the screen must not claim there are no bills.

The visibility of three views is decided in three unrelated places. The `isLoading` observer hides `billsRecyclerView` and `noActivityView` when a load starts. `updateAdapter` shows the list and hides the empty view, and `updateNoActivity` does the opposite. Each place changes the views directly and assumes that another place will correct them later.

That assumption fails at the end of a load. The `false` branch of the `isLoading` observer only cancels the spinner animation, and the line after the branches hides the spinner. Nothing there shows the list or the empty view again. They return only if the `bills` observer fires, which requires the view model to deliver a list again.

A successful load delivers a list, so the gap does not show. A failed load probably reports an error and leaves `bills` as it was, although I still have to check that in the view model. In that case the observer has no reason to run, and the customer loses bills that the adapter still holds.

Take a customer with three bills on screen whose reload fails. `isLoading` becomes `true`, so the list is `GONE` and the spinner plays. Then `isLoading` becomes `false` and `bills` is not delivered again. Under the present lines the spinner disappears, the list stays `GONE` and the empty view stays `GONE`, so the content area is blank. Under the new lines the same `false` selects `Content.BILLS`, and the list is visible again with the same adapter and its three bills.

The opposite mismatch exists too. If `bills` delivers a list while `isLoading` is still `true`, `updateAdapter` makes `billsRecyclerView` visible without touching the spinner, so the two are shown together until the load ends. With the new lines the adapter is still built at once, but the list appears only when `isLoading` becomes `false`. This is a deliberate, visible difference: bills that arrive early wait for the end of the load.

The smallest repair would be to make the list visible in the `false` branch. That is wrong when the last list was empty, and it is also wrong when no list has arrived. The branch would need to know which of the three cases applies, and that knowledge is exactly what the fragment does not keep today. I therefore prefer to record it once and derive all three visibilities from it.

So I introduce a private enum, `Content`, with `LOADING`, `BILLS`, `EMPTY` and `NOTHING`. `loadedContent` remembers what the last delivered list calls for, and a load does not change it. `showContent` picks `LOADING` while `billsViewModel.isLoading.value` is `true` and `loadedContent` otherwise, and it becomes the only function that sets these visibilities. The observers then only record what arrived and call it.

I could derive the content from `billsViewModel.bills.value` instead of keeping a field. However, `value` is null both before any list is delivered and after a null list is delivered, and the present observer treats a delivered null as empty through `isNullOrEmpty`. Setting the field inside the observer keeps those two cases apart.

That distinction matters for a first load that fails. `loadedContent` is still `NOTHING`, so the list and the empty view both stay hidden, as they do today after such a load. Showing `noActivityView` there would tell the customer that there are no bills when the app simply does not know. The screen remains bare in this one case, which I accept because it makes no false claim.

Another option is to leave the old list on screen during a reload and never hide it. I decide against that because the present code deliberately hides content behind the spinner, and stale rows would look current while a load is running. A related question is what happens when the active account changes and the load for the new account fails, because the earlier list would come back. The view model should clear `bills` on such a change, and whether it does still has to be checked.

The fragment can outlive its view, so both fields need resetting in `onDestroyView`. `showContent` returns early when the content equals `shownContent`, which avoids restarting the spinner animation for a repeated value. If `shownContent` survived into a new view, that early return could leave freshly inflated views with their default visibility. `loadedContent` goes back to `NOTHING` for the same reason, and a list already held by `bills` is delivered again to the new view's observer, which sets it properly.

Some details must not move. The `isLoading` observer still clears `swipeRefresh.isRefreshing` on every loading change, after the views are updated. The spinner animation is still started before the spinner becomes visible and cancelled before it is hidden. `updateAdapter` still creates a new `BillsAdapter` for every non-empty list, and the `balance` observer that follows relies on reading `adapter`.

The `adapter` property keeps its name, type and initial null. `BillsTest` waits for it to become non-null, and that still happens as soon as a non-empty list arrives, even during a load. Any later step in that test that looks at rows should wait for the spinner to go away, because a non-null adapter no longer implies a visible list while a load is running. `MainCoordinator` only calls `newInstance`, which I leave alone.

Tests should drive the two live values in different orders. With a list delivered, `true` followed by `false` and no new list must end with the list visible and the spinner gone. The same sequence after an empty list must end with the empty view, and with no list at all it must end with neither. A list delivered while `isLoading` is `true` must set `adapter` but stay hidden until `false`. One more case should recreate the view after bills have arrived and check that the list is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill history screen: a list of bills headed by a balance row, a loading spinner,
  * swipe-to-refresh and an empty view, all driven by LiveData from BillsViewModel. Data flows one
- * way: view creation asks the view model for bills, and the observers switch between spinner, list
- * and empty view as values arrive. Row taps, the payment action and the toolbar help button are
- * passed to MainCoordinator with the host activity, and do nothing while the fragment is detached.
+ * way: view creation asks the view model for bills, and the observers record what arrived and let
+ * showContent pick the one thing to show: spinner, list or empty view. A load that ends without a
+ * new list brings back what the last list called for. Row taps, the payment action and the toolbar
+ * help button are passed to MainCoordinator with the host activity, and do nothing while the
+ * fragment is detached.
  * The view model's watch on the active account is restarted on each resume and stopped in
  * onDestroy.
  */
@@ -40,6 +42,28 @@
         fun newInstance() = BillsFragment()
     }
 
+    /**
+     * What the screen shows below the toolbar. Only one of these applies at a time, and
+     * [showContent] is the only place that turns it into view visibility.
+     */
+    private enum class Content {
+
+        /** Only the spinner, for as long as the view model reports a load. */
+        LOADING,
+
+        /** The list of bills, headed by the balance row. */
+        BILLS,
+
+        /** The empty view, after a list without bills was delivered. */
+        EMPTY,
+
+        /**
+         * Neither list nor empty view, as no list has reached this view yet. The empty view would
+         * wrongly claim that there are no bills.
+         */
+        NOTHING
+    }
+
     private val coordinator by inject<MainCoordinator>()
 
     private val billsViewModel: BillsViewModel by viewModel()
@@ -49,6 +73,17 @@
      * later non-empty list.
      */
     var adapter: BillsAdapter? = null
+
+    /**
+     * What the last list delivered to the current view calls for. A load leaves it alone, so it is
+     * still known when the load ends without a new list. Never [Content.LOADING].
+     */
+    private var loadedContent = Content.NOTHING
+
+    /**
+     * What the current view shows, or null until [showContent] first runs for it.
+     */
+    private var shownContent: Content? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +107,13 @@
         billsViewModel.resume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with its inflated visibility.
+        loadedContent = Content.NOTHING
+        shownContent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         billsViewModel.pause()
@@ -98,15 +140,8 @@
     }
 
     private fun observeViewModel() {
-        billsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                loadingSpinner.playAnimation()
-                billsRecyclerView.visibility = View.GONE
-                noActivityView.visibility = View.GONE
-            } else {
-                loadingSpinner.cancelAnimation()
-            }
-            loadingSpinner.isVisible = isLoading
+        billsViewModel.isLoading.observe(viewLifecycleOwner) {
+            showContent()
             // Any loading change clears the swipe indicator, and the isRefreshing observer can set
             // it again.
             swipeRefresh.isRefreshing = false
@@ -118,10 +153,12 @@
 
         billsViewModel.bills.observe(viewLifecycleOwner) { bills ->
             if (bills.isNullOrEmpty()) {
-                updateNoActivity()
+                loadedContent = Content.EMPTY
             } else {
                 updateAdapter(bills)
+                loadedContent = Content.BILLS
             }
+            showContent()
         }
 
         // The adapter stays null until bills first arrive; updateAdapter then reads the latest
@@ -155,9 +192,11 @@
         }
     }
 
+    /**
+     * Only replaces the rows. Whether the list can be seen is left to [showContent], as bills can
+     * arrive while a load is still running.
+     */
     private fun updateAdapter(bills: List<Bill>) {
-        billsRecyclerView.isVisible = true
-        noActivityView.isVisible = false
         // The balance is read here because the balance observer does nothing while the adapter is
         // null; it may still be null when no balance has been posted.
         adapter = BillsAdapter(
@@ -168,8 +207,30 @@
         billsRecyclerView.adapter = adapter
     }
 
-    private fun updateNoActivity() {
-        billsRecyclerView.isVisible = false
-        noActivityView.isVisible = true
+    /**
+     * Shows the spinner during a load, and otherwise what the last delivered list calls for. It
+     * runs on each loading change as well as on each list, so the end of a failed load brings the
+     * earlier content back.
+     */
+    private fun showContent() {
+        val content = if (billsViewModel.isLoading.value == true) {
+            Content.LOADING
+        } else {
+            loadedContent
+        }
+        // A repeated value must not restart the spinner animation.
+        if (content == shownContent) {
+            return
+        }
+        shownContent = content
+
+        if (content == Content.LOADING) {
+            loadingSpinner.playAnimation()
+        } else {
+            loadingSpinner.cancelAnimation()
+        }
+        loadingSpinner.isVisible = content == Content.LOADING
+        billsRecyclerView.isVisible = content == Content.BILLS
+        noActivityView.isVisible = content == Content.EMPTY
     }
 }
